The product carousel always hands its adapter every product it is given. A screen that wants only a short strip, say the first five related products, has to cut the list itself before each call, and the full list is then gone if it later wants to show more. Let a screen set an upper limit on how many products the carousel shows, and let it raise, lower or lift that limit while products are on display, without supplying them again. Limits below one should be rejected. Carousels that never set a limit must behave exactly as now.

Today setProducts makes a single decision: is the list null or empty, or not. A non-empty list flips the view switcher to child 1, goes whole to adapter.setItems, and the view becomes visible. Nothing between the size check and the adapter asks how many products belong in the strip, so the length of the carousel is simply the length of whatever the caller has.

A caller can trim the list before passing it, but that puts a display rule into every screen that wants a short strip. It also loses information. The carousel does not keep the products, only passes them on, so a screen that first shows five and later wants ten has to hold the full list somewhere and call setProducts again. The carousel already owns the step where the list reaches the adapter, so the limit fits there.

I want a setter for the limit, plus a named constant for having none. The constant is Integer.MAX_VALUE, not a special negative number, because then the only test needed is whether the list size is within the limit, and the unlimited case falls out of the same comparison. The field starts at that constant, so a carousel whose caller never touches the setter passes every list through. ProductFragment calls setProducts with its related products and sets no limit, so it keeps handing the adapter the very list instance it hands over now.

Take twelve products and a limit of five. Under the present lines the adapter receives all twelve. With the limit in place it receives a new list holding the first five in their original order. If the limit then goes to eight, the adapter is given the first eight without another setProducts call, and lifting the limit gives it all twelve. With three products and a limit of five, the size is within the limit, so setProducts passes the caller's own list on untouched.

To make later changes of the limit work, the carousel has to remember the full set. I keep a copy of the list, not a reference to it, because a caller may clear or refill its own list after the call, and a limit change should redraw what was given at the time. The shortened list is likewise copied out of subList. A subList is only a view of its backing list and fails once that list is structurally changed, and the adapter probably holds on to what it receives. Copying a handful of references costs next to nothing.

The empty case needs care. A null or empty list hides the view with GONE and leaves the switcher and the adapter's items alone, and I keep that. The remembered products must be dropped in that branch, though. Otherwise changing the limit on a hidden carousel would push products from an earlier call back into the adapter. With the field set to null there, the setter only stores the number, and the next non-empty list is cut to it. The same null check lets a screen set the limit before any adapter or products exist. The class comment already says that setAdapter has to run before a non-empty list arrives, and that requirement stays.

For values below one I throw IllegalArgumentException. Zero could be read as hiding the carousel, but visibility already follows from the list being empty, and a second route to the same state would raise the question of what brings the view back. A limit of zero would also leave a visible strip with a title and no products, which nobody wants. Setting the value that is already in force returns early, so the adapter is not given the same items again for nothing.

Two things lie outside this class and still have to be checked. Lowering the limit while the user is scrolled past the new end relies on the adapter announcing its new items from setItems, which it probably does, since replacing products depends on it already. ProductFragment also saves the layout manager's state, so a screen that adopts a limit should set it before it restores a scroll position.

Tests should pin down that without a limit the adapter gets the same list instance, that twelve products under a limit of five give the first five in order, and that raising the limit brings back more without a new setProducts call. They should also cover a limit change after an empty list leaving the adapter untouched, a caller clearing its list before the limit is raised, and zero and negative limits being refused with the old limit still in force.

@@ -1,9 +1,9 @@
 /*
  * Horizontal product carousel: a LinearLayout that inflates a titled RecyclerView layout and reads
  * its title from the CarouselView styleable attribute. The caller supplies the adapter and,
- * optionally, a SnapHelper. The view switcher shows child 0 until setProducts gets a non-empty
- * list. It then switches to child 1 and hands the list to the adapter, so setAdapter must have run
- * first.
+ * optionally, a SnapHelper and a limit on the number of products shown. The view switcher shows
+ * child 0 until setProducts gets a non-empty list. It then switches to child 1 and hands the list,
+ * cut to the limit, to the adapter, so setAdapter must have run first.
  */
 package bbm.browse.product.details.view;
 
@@ -23,12 +23,19 @@
 
 import com.velnerix.bbm.app.domain.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselView extends LinearLayout {
+    // Pass this to setMaxProducts to show every product again; it is also the initial limit.
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
     RecyclerListBinding binding;
     private ListAdapter2 adapter;
     private String title;
+    // All products of the last setProducts call, before the limit; null when there are none.
+    private List<Product> products;
+    private int maxProducts = NO_PRODUCT_LIMIT;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +76,41 @@
 
     public void setProducts(List<Product> productList) {
         // A null or empty list hides the whole carousel with GONE and leaves the switcher and the
-        // adapter's items as they were.
+        // adapter's items as they were. The remembered products are dropped, so that a later change
+        // of the limit does not bring them back.
         if (productList != null && productList.size() > 0) {
+            products = new ArrayList<>(productList);
             binding.viewSwitcher.setDisplayedChild(1);
-            adapter.setItems((List) productList);
+            adapter.setItems((List) limitProducts(productList));
             this.setVisibility(VISIBLE);
         } else {
+            products = null;
             this.setVisibility(GONE);
         }
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        // Hiding the carousel is the job of an empty list, so a limit of zero is refused as well.
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        // Products already on display are cut again from the full list, so the limit can go up as
+        // well as down. Without products the limit just waits for the next setProducts call.
+        if (products != null) {
+            adapter.setItems((List) limitProducts(products));
+        }
+    }
+
+    private List<Product> limitProducts(List<Product> productList) {
+        if (productList.size() <= maxProducts) {
+            return productList;
+        }
+        // A copy, because a bare subList breaks once the list behind it changes size.
+        return new ArrayList<>(productList.subList(0, maxProducts));
     }
 
     public void setSnapHelper(SnapHelper snapHelper) {
